Adding a lesson to a playlist is written out twice in the playlist repository, once for the favourites and once for any other playlist. Each lesson change, and the refresh of all playlists, spells out the reload of stored item rows with a bare "1" for the page. The playlist lessons request, with its page size of 100, also appears twice, far apart. Anyone who adjusts paging or the reload must find every copy. Please give each of these steps a single home and name the paging numbers. Public signatures, server requests, stored rows and errors must stay as they are.

The repository keeps two views of a playlist's lessons in step: the server's list, and the item rows that `updateLessons` writes through `playlistDao`. Every function that adds or removes a single lesson therefore has two halves, a server call checked with `orThrow()` and then a reload of the first page of item rows. That design is sound. The trouble is that both halves are copied wherever they are needed, so the rule exists only as a habit repeated in several functions.

The clearest copy is the add operation. `addLessonToFavorites` looks up the default playlist and then runs `api.addToPlaylist` with a `lessonId` map, `orThrow()` and `updateLessons`. `addLesson` has exactly the same two statements, with `playlistId` in place of `favorites.pk`. The only thing particular to favourites is how the playlist is found, so once the lookup is done the function can hand over to `addLesson`. The arguments need care, because `addLesson` takes the playlist first and the lesson second, and both are `Int`, so the compiler would not catch a swap.

The second copy is the reload itself. `updateLessons(…, language, "1")` appears after adding to favourites, after adding to another playlist, after removing a lesson, and in the loop at the end of `updatePlaylists`. The string "1" does more than select a page: inside `updateLessons` it also decides whether the old rows are cleared before the new ones are inserted. A reader of the call sites cannot tell that from the literal. A small private `refreshLessons` says what those callers want, and it leaves the page argument in one place.

The third copy is the request for a page of lessons. `playlistLessons` asks for page 1 with a size of 100, and `updateLessons` asks for a given page with the same size, and both then take `results.orEmpty()`. These sizes have to agree, since the rows kept locally are meant to cover the same first page that the screen gets. Today nothing connects them except the comment on `updateLessons` that mentions pages of 100. I put the call in a private `lessonPage` that both functions use, so the size is stated once.

I also want the related functions to sit together. `addLesson` belongs beside `addLessonToFavorites` and `removeFromPlaylist`, because all three change a single lesson's membership. `updateLessons` currently follows `updateCourseWithLessons`, which deals with courses, although its nearest relative is `playlistLessons`. Placing it directly after `playlistLessons`, with the two private helpers below, lets someone read the whole paging story in one go. The order of member functions has no effect on behaviour in a Kotlin class, so this costs nothing at run time.

It would be tempting to change the `page` parameter of `updateLessons` from `String` to `Int`, since a page is a number and the function converts it anyway. I leave it alone because the function is public and other code may pass a string. Giving the parameter a default value would shorten the calls too, but it would hide the fact that the first page replaces the rows while later pages only add to them. A named private function states that intent better and leaves the public surface untouched.

The comparison inside `updateLessons` deserves the same caution. Comparing the parsed number with the first page looks tidier, yet it is not quite equivalent. For the input "01", `toInt()` gives 1, but the present test `page == "1"` is false, so the rows are not cleared. A numeric comparison would clear them. I compare the string with `FIRST_PAGE.toString()`, which is "1", so "01" still leaves the old rows in place. Such an input is unlikely, but a refactor has no reason to alter it.

The order of steps also has to hold. `updateLessons` first looks up the playlist and returns when there is none, and only then parses `page` and calls the server. I keep that sequence, so a playlist missing from the table still causes no request. The clearing still happens after the lessons have arrived, which means that a failed request leaves the existing rows alone.

Take lesson 101 added to the favourites in "es", where the default playlist has pk 7. The present lines call `addToPlaylist("es", 7, …)` with `lessonId` mapped to 101, then `updateLessons(7, "es", "1")`, which requests page 1 with size 100, clears the rows of playlist 7 and inserts the new ones. Under the new lines `addLesson(7, 101, "es")` makes the same add call, and `refreshLessons(7, "es")` reaches `updateLessons` with "1" again. The server sees the same requests in the same order, and if `orThrow()` throws, the reload is skipped in both versions.

For removal, the playlist viewmodel passes `playlist.pk.toString()`, so `removeFromPlaylist` receives the pk as a string. At present it converts `playlistId` twice, once for the server call and once for the reload. I convert it once into `pk`. With "7" both uses get 7 as before. With a string such as "abc" the `NumberFormatException` still arises before any request goes out, because the first conversion already happens while the arguments of the server call are evaluated.

The paging numbers go into a private companion object: the first page, the playlist page size of 100 and the course page size of 200. I include the request in `updateCourseWithLessons` because it starts from the same first page, and a bare 200 beside a named 100 would invite someone to merge them by mistake. The two sizes stay separate constants, since they belong to different endpoints. The comment on `updateLessons` can refer to the constant, and it should also say that the first page replaces the existing rows.

A test should pin down behaviour that holds both before and after this work. With a fake api that records calls, adding to the favourites and adding to the same playlist by pk should produce identical add and lesson requests. Loading page "1" should leave only the ids just fetched, while loading page "2" afterwards should keep the earlier rows and add its own. A removal with a rejected response should throw and leave the item rows as they were. I have not run any of this yet, so these are checks still to be made.

@@ -39,14 +39,20 @@
     /** Adds the lesson to the language's default playlist, the favourites. */
     suspend fun addLessonToFavorites(lessonId: Int, language: String) {
         val favorites = api.playlists(language).first { it.isDefault }
-        api.addToPlaylist(language, favorites.pk, mapOf("lessonId" to lessonId)).orThrow()
-        updateLessons(favorites.pk, language, "1")
+        addLesson(favorites.pk, lessonId, language)
+    }
+
+    /** Adds the lesson to the playlist whose pk is [playlistId]. */
+    suspend fun addLesson(playlistId: Int, lessonId: Int, language: String) {
+        api.addToPlaylist(language, playlistId, mapOf("lessonId" to lessonId)).orThrow()
+        refreshLessons(playlistId, language)
     }
 
     /** Takes the lesson out of the playlist whose pk is [playlistId]. */
     suspend fun removeFromPlaylist(lessonId: Int, language: String, playlistId: String) {
-        api.removeFromPlaylist(language, playlistId.toInt(), lessonId).orThrow()
-        updateLessons(playlistId.toInt(), language, "1")
+        val pk = playlistId.toInt()
+        api.removeFromPlaylist(language, pk, lessonId).orThrow()
+        refreshLessons(pk, language)
     }
 
     suspend fun updateDownloadStatus(language: String, lessonId: Int, isDownloaded: Boolean, progress: Int) =
@@ -80,7 +86,7 @@
         }
         playlistDao.insertPlaylistEntities(ArrayList(entities))
         playlistDao.deletePlaylistsNotIn(language, ArrayList(entities.map { it.pk }))
-        entities.forEach { updateLessons(it.pk, language, "1") }
+        entities.forEach { refreshLessons(it.pk, language) }
     }
 
     /** Creates the playlist on the server, linked to the course when one is given. */
@@ -102,14 +108,28 @@
         updatePlaylists(language)
     }
 
-    suspend fun addLesson(playlistId: Int, lessonId: Int, language: String) {
-        api.addToPlaylist(language, playlistId, mapOf("lessonId" to lessonId)).orThrow()
-        updateLessons(playlistId, language, "1")
-    }
-
     /** The playlist's lessons, in the order they were added. */
     suspend fun playlistLessons(language: String, playlistId: Int): List<LessonDto> =
-        api.playlistLessons(language, playlistId, 1, 100).results.orEmpty()
+        lessonPage(language, playlistId, FIRST_PAGE)
+
+    /**
+     * Keeps the ids of the playlist's lessons of [page] (pages of [PLAYLIST_PAGE_SIZE]) as its item rows.
+     * The first page replaces the rows the playlist has; a later one adds to them.
+     */
+    suspend fun updateLessons(playlistId: Int, language: String, page: String) {
+        val playlist = playlistDao.getPlaylistByIdAndLanguage(playlistId, language) ?: return
+        val ids = lessonPage(language, playlistId, page.toInt()).map { it.id }
+        if (page == FIRST_PAGE.toString()) playlistDao.clearPlaylistItems(playlistId, language)
+        playlistDao.insertPlaylistItemList(ids.map { PlaylistItemEntity(it, playlistId, language, playlist.nameWithLanguage) })
+    }
+
+    /** Replaces the playlist's item rows with the first page of its lessons on the server. */
+    private suspend fun refreshLessons(playlistId: Int, language: String) =
+        updateLessons(playlistId, language, FIRST_PAGE.toString())
+
+    /** One page of the playlist's lessons, as the server lists them. */
+    private suspend fun lessonPage(language: String, playlistId: Int, page: Int): List<LessonDto> =
+        api.playlistLessons(language, playlistId, page, PLAYLIST_PAGE_SIZE).results.orEmpty()
 
     // The playlists tab's pieces: the playlist chosen last, the courses put whole into a
     // playlist, which playlists hold a lesson (the playlists' item rows), the downloads, and the
@@ -156,16 +176,8 @@
 
     /** Fetches the course's lessons into [courseLessons]. */
     suspend fun updateCourseWithLessons(courseId: Int, language: String) {
-        val lessons = api.courseLessonList(language, courseId, 1, 200).results.orEmpty()
+        val lessons = api.courseLessonList(language, courseId, FIRST_PAGE, COURSE_PAGE_SIZE).results.orEmpty()
         courseLessons.update { it + (courseId to lessons) }
-    }
-
-    /** Keeps the ids of the playlist's lessons of [page] (pages of 100) as its item rows. */
-    suspend fun updateLessons(playlistId: Int, language: String, page: String) {
-        val playlist = playlistDao.getPlaylistByIdAndLanguage(playlistId, language) ?: return
-        val ids = api.playlistLessons(language, playlistId, page.toInt(), 100).results.orEmpty().map { it.id }
-        if (page == "1") playlistDao.clearPlaylistItems(playlistId, language)
-        playlistDao.insertPlaylistItemList(ids.map { PlaylistItemEntity(it, playlistId, language, playlist.nameWithLanguage) })
     }
 
     /** The playlists of the active language whose item rows hold the lesson ([username]: the signed-in user's). */
@@ -179,4 +191,15 @@
         emit(api.playlists(language).filter { folder -> playlistLessons(language, folder.pk).any { it.id == lessonId } }
             .map { LessonReference(id = lessonId, collectionTitle = it.title, status = null, title = null, image = null) })
     }
+
+    private companion object {
+        /** The server counts the pages of its lists from here. */
+        const val FIRST_PAGE = 1
+
+        /** The lessons asked for in one page of a playlist. */
+        const val PLAYLIST_PAGE_SIZE = 100
+
+        /** The lessons asked for in one page of a course. */
+        const val COURSE_PAGE_SIZE = 200
+    }
 }
